A host built with isDismissable set to false still gives its screen content the caller's real onDismiss callback. Nothing in the host ties the two together, so any path in the content that fires the callback without checking the flag closes a screen the caller said must stay open. A host that is not dismissable should never run the caller's onDismiss from its content, whatever control or gesture triggers it, including an explicit close control. Dismissable hosts, the confirm callback and the other actions should behave as they do today, and the public fields should keep the values they were built with.

The host stores a flag, isDismissable, and a callback, onDismiss, and the two belong together: one says whether the screen may be dismissed, the other is what happens when it is. When the screen is built, though, the ActionScreenContent constructor gets this.onDismiss directly, with no condition around it. The header comment says as much, describing a content lambda that carries every stored callback, and so does the comment above the screen call, which says every callback reaches the screen.

So the rule "this screen cannot be dismissed" is not enforced at the handover. The constructor also takes a boolean bl two places after the dismiss callback, which is probably isDismissable, so the content can honour the flag if it looks at it. That makes the guarantee depend on every path inside the content remembering to look. A back gesture, a tap outside or a close button each needs its own check, and one missed check runs the caller's callback on a screen that was meant to stay. Whether the content has such a gap today still has to be checked; what I can establish here is that the host hands over a live callback in a state where it should never run.

Take a host with isDismissable false and an onDismiss that raises a counter from 0. At present the seventh argument of ActionScreenContent is that very callback, so one invocation by the content takes the counter to 1 and the caller reacts as if the user had been allowed to leave. With the new lines the seventh argument is IGNORED_DISMISS; invoking it returns Unit.INSTANCE and the counter stays at 0, however many times the content fires it.

With isDismissable true and the same counter, dismissCallback returns this.onDismiss itself. The content gets the same object as before, not a wrapper, and one invocation takes the counter to 1 as it does now. That matters to me because a dismissable host is the case where the present handover is right, and I don't want even the identity of the callback to differ there.

I make the choice in the host rather than in the content because the host owns both values, and it has a single place where the callback leaves it. One decision at that point covers every present and future path in ActionScreenContent. Fixing it inside the content would mean finding each caller of the callback and guarding it, and the next control added there could miss the check again.

Another option is to pass null when the screen is not dismissable. The arguments to ComposeHelper.screen show that null is accepted for some of its parameters, but that says nothing about ActionScreenContent, which probably expects a callback it can always invoke. A null there could turn an ignored gesture into a crash. A callback that does nothing keeps the contract simple: there is always something to call, and on such a host calling it has no effect.

I also considered replacing the field in the constructor, so that onDismiss would already be harmless on a host that is not dismissable. The field is public and final, and other code may read it and expect the callback that was passed in. Swapping it there would change what such readers get, for a problem that only concerns the content. Keeping the field as it is and deciding at the handover is the narrower step, and the note on the field tells readers that it is the caller's callback and not necessarily the one the content holds.

The stand-in is one static instance instead of a new object per pass. A fresh object on each pass would give the content a different callback every time, and anything in the content that compares callbacks to decide whether to redo work could take that for a change. IgnoredDismiss has no state, so every host can share it safely. I write it as a small named class implementing Function0, in the same manner as the host implements Function3, and it returns Unit.INSTANCE just as the host's own invoke does.

One consequence should be stated plainly. If the content has a close control that it shows even when the flag is false, and that control goes through onDismiss, it stops having any effect on such a host. I think that is what the flag promises, but a caller who sets it to false and still relies on the callback will notice. The way out for such a screen is the confirm callback, function06 in the constructor call, or one of the other actions, and those are passed exactly as before. The boolean is still passed as well, so the content can go on using it to decide what to show.

The comments need care, because two of them become false. The header must no longer claim that every stored callback is carried, and the comment above the screen call must no longer say that every callback reaches the screen. Both now name the dismiss callback as the exception. The two animated values, the lambda key and the numbers given to ComposeHelper.screen have no part in this and stay put.

A test should build one host of each kind with a counting onDismiss and fire the callback that the content receives. The host that is not dismissable must leave the count at 0 and must return normally; the dismissable one must count once per call and must hand over the very instance it was given. It is also worth asserting that the public onDismiss field still holds the caller's callback in both cases, and that confirming still reaches the caller when isDismissable is false.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen host as a three-argument composable body that takes padding, a composer and
  * changed flags. It either skips the pass with u() or builds one screen whose single content
- * lambda carries every stored callback, flag and color. On each pass that runs, two animated
- * values, both starting at 1.0, are remembered and handed to that content before the fields.
+ * lambda carries the stored callbacks, flags and color. The dismiss callback is the exception: it
+ * is handed over only when the host is dismissable, and a callback that does nothing takes its
+ * place otherwise. On each pass that runs, two animated values, both starting at 1.0, are
+ * remembered and handed to that content before the fields.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeScreenHost implements Function3 {
+    /**
+     * Takes the place of onDismiss on a host that is not dismissable. It is one shared instance, so
+     * the content is given the same callback on every pass.
+     */
+    private static final Function0 IGNORED_DISMISS = new IgnoredDismiss();
+
     public final StateHolder label;
 
+    /**
+     * Whether the content may dismiss the screen. When false, onDismiss is never handed to the
+     * content, so no control or gesture in it can run the caller's callback.
+     */
     public final boolean isDismissable;
 
     public final boolean showHeader;
@@ -30,6 +42,10 @@
 
     public final Function0 onAction5;
 
+    /**
+     * The dismiss callback as the caller passed it. The content does not always receive this one;
+     * see dismissCallback().
+     */
     public final Function0 onDismiss;
 
     public final EventSink onSelect;
@@ -55,6 +71,18 @@
         this.onAction3 = function06;
         this.onAction4 = function07;
         this.onAction5 = function08;
+    }
+
+    /**
+     * Picks the dismiss callback for the content. A dismissable host hands over the caller's own
+     * callback, unwrapped. Any other host hands over one that does nothing, so the content can
+     * still invoke it safely without checking the flag first.
+     */
+    private Function0 dismissCallback() {
+        if (this.isDismissable) {
+            return this.onDismiss;
+        }
+        return IGNORED_DISMISS;
     }
 
     @Override
@@ -86,10 +114,12 @@
             // two lines swaps which value it treats as which.
             AnimatedValue animatedValue = AnimationStates.rememberValue(1.0f, null, null, composer, 6, 30);
             AnimatedValue animatedValue2 = AnimationStates.rememberValue(1.0f, null, null, composer, 6, 30);
-            // All fields are gathered into one content lambda, so every callback reaches the
-            // screen through ActionScreenContent.
+            // The fields are gathered into one content lambda, so the callbacks reach the screen
+            // through ActionScreenContent. Only the dismiss callback depends on another field: it
+            // goes through dismissCallback(), which keeps the caller's onDismiss out of the
+            // content when the host is not dismissable.
             ComposeHelper.screen(CodeTable.Code31826, null, false, null,
-                    ComposableLambda2.create(341564286, new ActionScreenContent(animatedValue, animatedValue2, bl2, resourceHolder, coroutineScope2, eventSink, this.onDismiss, function06, bl, stateHolder, l2, function05, function04, function03, function02, function0), composer),
+                    ComposableLambda2.create(341564286, new ActionScreenContent(animatedValue, animatedValue2, bl2, resourceHolder, coroutineScope2, eventSink, dismissCallback(), function06, bl, stateHolder, l2, function05, function04, function03, function02, function0), composer),
                     composer, 24576, 14);
         } else {
             // When K returns false, no screen is emitted for this pass, and the composer is told
@@ -98,4 +128,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A dismiss callback without effect. It holds no state, so all hosts can share one instance.
+     */
+    private static final class IgnoredDismiss implements Function0 {
+        @Override
+        public final Object invoke() {
+            // The host is not dismissable, so the request is dropped and the caller is not told.
+            return Unit.INSTANCE;
+        }
+    }
 }
